Once the reply list of a post reaches its end, the "no more data" footer appears and paging stops for good. Replies posted after that moment can only be seen by leaving the screen and coming back. Coming back reloads only the first page, so any further pages the reader had already scrolled through are lost. Tapping the end footer should ask the server again for replies after the last one shown, and append any new ones in place. It should behave exactly like scrolling to the loading footer.

At present, a next-page request starts only from onScrollStateChanged. That needs the scroll to be idle, the footer row to be visible (lastItem == mAdapter.getCount()), isMoreData to be true, and no request to be in flight. When a page reply comes back with no rows, or with the same text as js, the handler sets isMoreData to false. It then swaps footer1 for footer2 and sets refreshFlag. From then on, the scroll condition can never hold again. The only way back is onResume, which restores footer1 and isMoreData. onResume also fires a first-page reload that rebinds the adapter with the post map plus the first page of replies.

Take a post with 3 replies, so 4 rows. The reader scrolls to the footer. The request for the page after row 3's id returns an empty data array. The end branch runs, and footer2 now closes the list. A fourth reply is then posted. Today, scrolling again does nothing, because isMoreData is false. The reader has to leave and return, and that shows only the first page again. With the new behaviour, tapping footer2 restores footer1 and sets isLoading. It then sends the same kind of request: url plus row 3's id plus "&updownflag=1". A reply holding the new row differs from js, so the row is appended and footer1 is hidden. A reply that is still empty takes the end branch again and puts footer2 back.

To do this without duplicating the thread code, I move the request into its own method, loadNextPage. Both the scroll listener and the footer2 click call it. The scroll path keeps setting isLoading and showing footer1 before the call, as it does now. The click path does the same after swapping the footers.

One detail changes in how the id is picked. The scroll path reads mAdapter.getItem(lastItem - 1). A click does not go through onScroll under the same condition, so lastItem is not a reliable index there. The new method uses mAdapter.getCount() - 1 instead. On the scroll path this is the same row, because the guard already requires lastItem == mAdapter.getCount(). So scrolling requests exactly what it requests today. The comment explaining that the post map's own id is used when only the post row is present moves along with the method.

The footer swap in onResume is the same four steps the click needs: clear refreshFlag, set isMoreData, remove footer2 and add footer1. I put them in restorePaging and call it from both places. onResume still calls it only when refreshFlag is set. The click can only happen while footer2 is attached, which is exactly when refreshFlag is true. I considered turning the end branch into a retry that fires without a tap, but that would make an empty list keep polling the server. A tap keeps each request a deliberate act of the reader.

Edge cases. If a page request is still running, the click returns at once, so two requests cannot race and append the same rows twice. A failed request (jsonStr null) shows the toast and clears isLoading in the handler as before. footer1 stays attached and visible, so scrolling can retry, which matches today's failure path. The js comparison is untouched: the end branch never updates js, so js still holds the last reply that added rows. A retry reply with new rows always differs from it.

The comment on refreshFlag says the next onResume uses it to restore paging. That becomes incomplete, so it has to say that tapping the end footer does too. Setting a click listener directly on the footer view means the tap is handled by the view itself rather than through any item click handling on the list, and this screen sets no item click listener anyway.

A Robolectric test should drive the handler to the end branch, then perform a click on footer2. It should assert that footer2 is gone and footer1 is back, and that a request was started from the last adapter row's id. It should also check that a second click while that request is pending starts nothing. Then, after a reply carrying one new row, the adapter count should grow by one.

@@ -43,8 +43,8 @@
 	private int lastItem;
 	private View footer1, footer2;
 	/**
-	 * refreshFlag is set when the end footer is shown, and the next onResume uses it to restore
-	 * paging.
+	 * refreshFlag is set when the end footer is shown. Tapping that footer, or the next onResume,
+	 * restores paging.
 	 */
 	private boolean isMoreData = true, refreshFlag = false, isLoading;
 	private ProgressBar progress;
@@ -97,6 +97,21 @@
 		footer1.setVisibility(View.GONE);
 		footer2 = getLayoutInflater().inflate(
 				R.layout.pull_to_refresh_listview_footer2, null);
+		// Tapping the end footer asks the server again for replies after the last row, so
+		// replies posted since the end was reached can be loaded without leaving the screen.
+		footer2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				restorePaging();
+				isLoading = true;
+				footer1.setVisibility(View.VISIBLE);
+				loadNextPage();
+			}
+		});
 		progress = (ProgressBar) findViewById(R.id.progress);
 	}
 
@@ -126,11 +141,18 @@
 		// After the end of the list was reached, paging is restored, because the list is being
 		// rebuilt from the first page.
 		if (refreshFlag) {
-			refreshFlag = false;
-			isMoreData = true;
-			mListView.removeFooterView(footer2);
-			mListView.addFooterView(footer1);
-		}
+			restorePaging();
+		}
+	}
+
+	/**
+	 * Swaps the end footer back for the loading footer and allows further pages again.
+	 */
+	private void restorePaging() {
+		refreshFlag = false;
+		isMoreData = true;
+		mListView.removeFooterView(footer2);
+		mListView.addFooterView(footer1);
 	}
 
 	//上滑加载更多
@@ -143,25 +165,31 @@
 				&& isMoreData && !isLoading) {
 			isLoading = true;
 			footer1.setVisibility(View.VISIBLE);
-			// lastItem-1 indexes the last adapter row. When only the post row is present, this is
-			// the post map's own id.
-			final String id = mAdapter.getItem(lastItem - 1).get("id");
-			
-			new Thread() {
-				public void run() {
-					String jsonString = NetworkDataLoader.getStringResFromUrl(
-							url + id + "&updownflag=1");
-					System.out.println(url + id + "&updownflag=1");
-					Message msg = new Message();
-					msg.what = 1;
-					@SuppressWarnings("static-access")
-					Bundle bundle = new Bundle();
-					bundle.putString("jsonStr", jsonString);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				};
-			}.start();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last adapter row, replying with msg.what 1. When only the post
+	 * row is present, this is the post map's own id.
+	 */
+	private void loadNextPage() {
+		final String id = mAdapter.getItem(mAdapter.getCount() - 1).get("id");
+
+		new Thread() {
+			public void run() {
+				String jsonString = NetworkDataLoader.getStringResFromUrl(
+						url + id + "&updownflag=1");
+				System.out.println(url + id + "&updownflag=1");
+				Message msg = new Message();
+				msg.what = 1;
+				@SuppressWarnings("static-access")
+				Bundle bundle = new Bundle();
+				bundle.putString("jsonStr", jsonString);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	/**
